The newcomer one-price list screen repeats itself in ways that make it easy to break. The page size of 10 is written separately in the request and in the last-page check. The two labels of the "more" button and its enabled state are set in two spots. The grid, button and empty-view visibility is toggled line by line in two branches. The response handler checks the bean and its list for null twice.

I want this tidied so each of these decisions lives in one place. What the user sees must not change: the same texts, the same page size, the same paging and refresh behaviour.

The screen loads a two-column grid page by page. loadData sets curPage to 1 on a refresh, or advances it on a load-more tap. It then reads the stored location if there is one and sends a NewerOneObj with curPage and a literal page size of 10. onNewerOneListSuccess later compares the returned list size against another literal 10 to decide whether the last page has arrived. A comment in loadData even points out that the two numbers must agree. That is a sign they should be one value and not two literals kept in step by hand. I introduce a private static final int PAGE_SIZE next to curPage and use it in both places. The request and the last-page check then cannot drift apart.

The "more" button has two states. It can read "點擊加載更多" and be enabled, or read "已全部加載完畢" and be disabled. Today each state is written out as a setText followed by a setEnabled, once in the refresh branch and once in the last-page branch. I fold this into a small helper, setMoreEnabled(boolean), which picks the text from the flag and applies the same flag to setEnabled. That ties the label to the enabled state, so nobody can later change one without the other. The two string literals stay exactly as they are. They are only moved into the helper's conditional.

The refresh branch also carries two mirror-image blocks of three setVisibility calls. When the first page has items, moreTv and recyclerView become VISIBLE and noDataView GONE. When it does not, the opposite happens. That is one boolean decision spelled out six times. A helper showContent(boolean hasData) computes the visibility of the grid and button once from hasData, and gives the empty view the opposite. The calls run in a slightly different order than before, but all three happen in the same synchronous method on the main thread, so nothing can observe the order.

The handler also tests bean != null && bean.list != null twice: once inside the refresh branch, plus a size check there, and once around the append. I take a local List<NewerOneListResp> list, set to bean.list when bean is not null and to null otherwise. Both conditions then read against that one local. The refresh branch asks showContent for list != null && list.size() > 0, and the append branch asks list != null. These are the same truth values as today for every combination of bean and bean.list.

The step that reads "location_name" from ShareDatasProvider and overwrites latitude and longitude is a separate concern sitting in the middle of loadData. I move it into updateLocation(). loadData then reads as what it is: pick the page, refresh the coordinates, send the request, remember the mode. The cast to LocationStateEvent, the null check and the assignment of getLat to latitude and getLot to longitude move unchanged. The fallback coordinates in the fields still apply whenever nothing is stored.

The same pattern, "if isRefresh, finishRefresh", appears at the end of onNewerOneListSuccess and inside onError. In onError it is tangled with an else that steps curPage back. I add finishRefreshIfNeeded() and call it from both. onError now states its two independent rules separately. A load-more failure decrements curPage, and the spinner is finished only when the failed request was a refresh. The outcomes stay the same: a failed refresh only finishes the spinner, and a failed load-more only lowers the page. The comment above that code still describes this correctly, so I leave it.

I looked at a more ambitious change to the paging itself: advancing curPage only after a successful response instead of stepping it back in onError. That would change the state while a request is in flight and the way repeated quick taps behave. That is a behavioural change, not a simplification, so I keep the advance-then-undo scheme and its documenting comments. In the same spirit I keep the if/else in loadData that turns off the layout's own load-more on refresh. I also leave the order of this.isRefresh being saved after the request is sent as it is.

Here is an example. Take a refresh where the server returns seven items. Under the present lines, the refresh branch makes moreTv and recyclerView VISIBLE and noDataView GONE. It clears datas, sets "點擊加載更多" and enables the button. Because 7 < 10, it then sets "已全部加載完畢" and disables the button. It appends seven items, notifies the adapter and finishes the refresh. Under the new lines, showContent(true) yields the same three visibilities. setMoreEnabled(true) and then setMoreEnabled(false) give the same final text and enabled state, since 7 < PAGE_SIZE. The same seven items are appended, and finishRefreshIfNeeded finishes the spinner because isRefresh is true.

A second example is a load-more tap from page 2 that returns exactly ten items. Before the change curPage goes to 3, the request carries page 3 and size 10, and the response skips the refresh branch. Ten is not less than 10, so the button stays enabled, and the ten items are appended without finishing the spinner. After the change the request carries curPage 3 and PAGE_SIZE, which is 10. The local list is non-null, 10 < PAGE_SIZE is false, and the same append happens. finishRefreshIfNeeded does nothing because isRefresh is false. The next tap returning zero items disables the button in both versions, as the comment in the handler describes.

Edge cases are where a tidy-up like this can slip, so I check them. A null bean on refresh gives list null. showContent(false) then shows only the empty view, datas is cleared, and the button is reset to enabled while hidden. The append block is skipped, and the spinner finishes. All of that matches the present else branch. A non-null bean with a null list behaves the same way. A non-null empty list on refresh shows the empty view, and then, because 0 < PAGE_SIZE, the button is set to the all-loaded state while it stays hidden. The present code does exactly the same.

Some comments become stale and need mending. The loadData comment says the page size is 10 and that onNewerOneListSuccess checks the same number. It now names PAGE_SIZE instead. The last-page comment's wording "Fewer than 10 items" becomes "Fewer than PAGE_SIZE items". Its worked example with 7 and exactly 10 still holds, because PAGE_SIZE is 10. The refresh-branch comment still describes what showContent and setMoreEnabled(true) do, so it stays as it is.

Nothing here crosses the file boundary. The class is opened from the banner table by its class literal, and that entry needs nothing more than the class name and its being an Activity. Both stay. The OneYuanContract.View callbacks, onError, onNewerOneListSuccess and hideLoading, keep their signatures. All new members are private, and List and NewerOneListResp are already imported, so no import changes are needed.

A test for this screen should pin down the state after each kind of response rather than the calls made along the way. A refresh with a full page of ten should leave the grid visible and the button enabled with the loading text. A refresh with fewer items should leave the grid visible and the button disabled with the all-loaded text. A refresh with null, or with an empty list, should show only the empty view and still finish the spinner. A failed load-more should lower curPage by one without touching the spinner, and a failed refresh should finish the spinner without touching curPage. The request should carry page size 10 on every call.

The result is a handler whose branches read as decisions rather than as sequences of widget calls. Each fact the screen depends on—the page size, the pairing of button text and enabled state, the content-versus-empty visibility, the refresh-only spinner finish—is now written down exactly once.

@@ -64,6 +64,10 @@
      * 1-based page number of the most recent request; lowered again if a load-more request fails.
      */
     private int curPage = 1;
+    /**
+     * Items requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isRefresh = true;
     /**
      * Fallback coordinates, used only when no stored location is found under "location_name".
@@ -122,18 +126,25 @@
             // request fails.
             curPage=curPage+1;
         }
+        updateLocation();
+        // Page size is PAGE_SIZE, the same number onNewerOneListSuccess checks to decide whether
+        // this was the last page.
+        BaseJsonObj obj = new NewerOneObj("", longitude, latitude, curPage, PAGE_SIZE);
+        ((OneYuanPresenter) mPresenter).getNewerOneList(obj.getAssemBody());
+        // Saved for the response callbacks, which read it to choose between replacing and
+        // appending.
+        this.isRefresh=isRefresh;
+    }
+
+    /**
+     * Replaces the fallback coordinates with the stored location, when one is stored.
+     */
+    private void updateLocation() {
         LocationStateEvent object = (LocationStateEvent) ShareDatasProvider.getInstance().getObject("location_name");
         if (object != null) {
             latitude = object.getLat();
             longitude = object.getLot();
         }
-        // Page size is 10, the same number onNewerOneListSuccess checks to decide whether this was
-        // the last page.
-        BaseJsonObj obj = new NewerOneObj("", longitude, latitude, curPage, 10);
-        ((OneYuanPresenter) mPresenter).getNewerOneList(obj.getAssemBody());
-        // Saved for the response callbacks, which read it to choose between replacing and
-        // appending.
-        this.isRefresh=isRefresh;
     }
 
     @Override
@@ -146,11 +157,10 @@
         showToast(errMessage);
         // A failed refresh only stops the spinner. A failed load-more undoes the page step:
         // curPage 3 falls back to 2, so the next tap asks for page 3 again.
-        if (isRefresh){
-            smartRefreshLayout.finishRefresh();
-        }else{
+        if (!isRefresh){
             curPage=curPage-1;
         }
+        finishRefreshIfNeeded();
     }
 
     /**
@@ -159,34 +169,50 @@
      */
     @Override
     public void onNewerOneListSuccess(NewerOneListRespBean bean, String msg) {
+        List<NewerOneListResp> list = bean != null ? bean.list : null;
         // On refresh, a non-empty first page shows the grid and the button and hides the empty
         // view; otherwise only the empty view shows. The old items are cleared and the button is
         // reset to enabled.
         if (isRefresh) {
-            if (bean != null && bean.list != null && bean.list.size() > 0) {
-                moreTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }else {
-                noDataView.setVisibility(View.VISIBLE);
-                moreTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+            showContent(list != null && list.size() > 0);
+            datas.clear();
+            setMoreEnabled(true);
+        }
+        if (list != null) {
+            // Fewer than PAGE_SIZE items marks the last page. For example, 7 items disables the
+            // button. A final page of exactly 10 leaves it enabled, and the next tap returns 0
+            // items, which then disables it.
+            if (list.size() < PAGE_SIZE) {
+                setMoreEnabled(false);
             }
-            datas.clear();
-            moreTv.setText("點擊加載更多");
-            moreTv.setEnabled(true);
-        }
-        if (bean != null && bean.list != null) {
-            // Fewer than 10 items marks the last page. For example, 7 items disables the button. A
-            // final page of exactly 10 leaves it enabled, and the next tap returns 0 items, which
-            // then disables it.
-            if (bean.list.size() < 10) {
-                moreTv.setText("已全部加載完畢");
-                moreTv.setEnabled(false);
-            }
-            datas.addAll(bean.list);
+            datas.addAll(list);
             newAdapter.notifyDataSetChanged();
         }
+        finishRefreshIfNeeded();
+    }
+
+    /**
+     * Shows the grid and the "more" button when there is data, otherwise only the empty view.
+     */
+    private void showContent(boolean hasData) {
+        int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+        moreTv.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the "more" button in its tappable state, or in its all-loaded state.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        moreTv.setText(enabled ? "點擊加載更多" : "已全部加載完畢");
+        moreTv.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only when the finished request was a refresh.
+     */
+    private void finishRefreshIfNeeded() {
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
         }
